The `create` function in `NewSetViewModel` is hard to follow. One `_state.value = try` expression decides whether the user is signed in, calls the server, stores the answer inside a chained `also`, builds a local `Deck` and maps failures. The check for a creation already in progress is also spelled out separately in `create` and `reset`. Please make `create` read as a short sequence of steps, with the signed-in and local paths clearly apart and the in-progress rule stated once. States, ordering, error handling and the public members must stay exactly as they are.

Today `create` trims the title, ignores a blank one or a call made while `_state.value` is `NewSetCreating`, and then launches a coroutine whose whole result is assigned from one `try` expression. Inside that expression an `if` tests `sessions.read<Settings?>(4).first() != null`, and each branch does its own work before ending in a `NewSetCreated`. The behaviour is sound, but the control flow, the two ways of creating a set and the error mapping all share one nested expression.

The signed-in branch is the most awkward part. `NewSetCreated(api.createSet(CreateSetRequestDto(name)).set.also { queue.store(it) }.id)` has to be read from the inside out, and the important side effect, storing the server's answer, hides in an `also` between two property accesses. The condition is opaque too: nothing at that point says that a non-null value from `read<Settings?>(4)` means the user is signed in. The class comment says so, but the `if` does not.

I will give the condition and each branch a private suspend function: `isSignedIn`, `createOnServer` and `createLocally`. The `try` then holds only the choice between the two paths, with the two `catch` clauses directly below it. In `createOnServer` the answer goes into a local value, is passed to `queue.store`, and its `id` is reported, so the three steps appear in the order in which they run. The functions must be suspending because `first()` suspends, and the server call and `runDatabaseBlock` probably do as well. Both paths keep running in the same `viewModelScope.launch` coroutine.

I considered having the two creating functions return only the id, with `create` wrapping it in `NewSetCreated`. Returning `NewSetState` fits better: it is already the type held by `_state`, and it makes no new claim about the declared type of the server set's `id`. I also leave the `try` in `create` instead of giving each path its own. One place then rethrows `CancellationException` and turns any other `Exception` into `NewSetFailed`, and that still covers a failure while reading the session, because `isSignedIn` is called inside the `try`.

The in-progress rule appears as `_state.value == NewSetCreating` in the guard of `create` and as its negation in `reset`. A private `isCreating` property with a getter says it once. It has to be a getter and not a stored value, since the answer changes with the state. The guard still runs before `_state.value = NewSetCreating` is set, so the point at which a second call is turned away does not move. `reset` is what the sheet's dismiss handling calls, so its name and effect must hold: it returns to `NewSetIdle` from any state except a running creation.

Take the title "  Biology " for a signed-in user, and suppose the server answers with a set whose id is "s7". Under the present lines `name` is "Biology", the set is stored and the state becomes `NewSetCreated("s7")`; under the new lines `createOnServer("Biology")` sends the same request, stores the same set and yields the same state. When the session read gives null, both versions build a `Deck` with a random UUID, "local" and "Biology", run the same `PoolStep` and report that deck's id. A title of "   " trims to an empty string, so in both versions `create` returns and the state is untouched.

Since nothing observable should differ, tests should pin the existing contract. Useful cases are a signed-in creation that stores the set before reporting its id, a local creation that never calls `api`, and an exception from the server call that ends in `NewSetFailed`. One more should call `create` and `reset` while the state is `NewSetCreating` and check that neither has any effect. The constructor, `state`, `create` and `reset` keep their signatures, so no caller has to change.

@@ -29,22 +29,23 @@
     @JvmField
     val state: StateFlow<NewSetState> = _state.asStateFlow()
 
+    /** Whether a creation is running; until it ends, another one and a reset are ignored. */
+    private val isCreating: Boolean
+        get() = _state.value == NewSetCreating
+
     fun create(title: String) {
         val name = title.trim()
         // A blank title or a creation already running is ignored.
-        if (name.isEmpty() || _state.value == NewSetCreating) {
+        if (name.isEmpty() || isCreating) {
             return
         }
         _state.value = NewSetCreating
         viewModelScope.launch {
             _state.value = try {
-                if (sessions.read<Settings?>(4).first() != null) {
-                    NewSetCreated(api.createSet(CreateSetRequestDto(name)).set.also { queue.store(it) }.id)
+                if (isSignedIn()) {
+                    createOnServer(name)
                 } else {
-                    val now = System.currentTimeMillis()
-                    val deck = Deck(UUID.randomUUID().toString(), "local", name, null, 0L, now, now, null, null, null, null, null)
-                    CoroutineRunner.runDatabaseBlock(repository.store, false, true, PoolStep(repository, arrayListOf<Any>(deck), 0))
-                    NewSetCreated(deck.id)
+                    createLocally(name)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -56,8 +57,26 @@
 
     /** Forgets a failure or a handled result, so the sheet opens clean next time. */
     fun reset() {
-        if (_state.value != NewSetCreating) {
+        if (!isCreating) {
             _state.value = NewSetIdle
         }
     }
+
+    /** Whether the user is signed in, so that sets are created on the server. */
+    private suspend fun isSignedIn(): Boolean = sessions.read<Settings?>(4).first() != null
+
+    /** Creates the set on the server and stores its answer, as the sync stores it. */
+    private suspend fun createOnServer(name: String): NewSetState {
+        val created = api.createSet(CreateSetRequestDto(name)).set
+        queue.store(created)
+        return NewSetCreated(created.id)
+    }
+
+    /** Creates a local set through the set repository. */
+    private suspend fun createLocally(name: String): NewSetState {
+        val now = System.currentTimeMillis()
+        val deck = Deck(UUID.randomUUID().toString(), "local", name, null, 0L, now, now, null, null, null, null, null)
+        CoroutineRunner.runDatabaseBlock(repository.store, false, true, PoolStep(repository, arrayListOf<Any>(deck), 0))
+        return NewSetCreated(deck.id)
+    }
 }
